When the first attach of an order details fragment fails partway, the fragment still records its set-up as finished. If the listener hand-off throws, a later attach skips it silently and the fragment carries on without its injected members. If the Hilt flag lookup throws, the context wrapper is already kept and the flag stays at its default for good. A failed step should leave the fragment marked as not set up, so that the next attempt does the work again. The original exception must still reach the caller, and a successful hand-off must still happen only once.

Both onAttach overloads end the same way: if injected is true they return, otherwise they set injected to true and only then cast the result of d() and call onOrderDetailsFragment. The flag therefore says that the hand-off has started, while the next attach reads it as saying that the hand-off is done. Those two meanings agree only as long as nothing throws between them, and d(), both casts and the listener call itself can all throw.

initInjection has the same flaw in another shape. It stores contextWrapper first and then assigns disableGetContextFix from isFragmentGetContextFixDisabled. The null check on contextWrapper is what decides whether the method has work to do, so a lookup that throws leaves the wrapper in place and the flag never read. Every later call sees a wrapper and leaves. The flag probably decides what getContext gives back once the host is gone, so a wrong default there would show up far from its cause.

Take a listener that throws an IllegalStateException on its first call and works on its second, with the fragment attached twice to the same activity. Today the first attach sets injected to true and throws. The second passes the checkState line, finds injected true and returns, so no hand-off ever completes and nothing reports it. With the new code the first attach throws the same exception but leaves injected false, and the second attach calls the listener again, completes, and leaves injected true.

Now take a flag lookup that throws once and would answer true the next time. Today the first initInjection leaves contextWrapper set and disableGetContextFix false, and the second changes neither, so the answer true is lost. With the new code the first call leaves contextWrapper null and the flag false, and the second stores both the wrapper and true.

The simplest cure for the hand-off would be to set injected after the listener returns. I prefer to keep claiming it beforehand and to take the claim back on failure. Setting it early means that an attach arriving while the listener is still running returns at once, and moving the assignment would quietly drop that protection. A finally block with a local success marker does this without catching anything, so the caller receives exactly the exception that was thrown, whether it is a runtime exception or an error. Since both overloads need identical handling, the logic belongs in one private method that each of them calls; two copies of a try block would sooner or later drift apart.

For initInjection no rollback is needed. I build the wrapper into a local, do the lookup into another, and only then assign the fields, with contextWrapper last because its presence is what marks the set-up as complete. I keep the wrapper construction ahead of the lookup so that, if both would fail, the same one still fails first. The price is that a failed lookup discards one wrapper and the retry builds another. That should be harmless, but whether the sj.h_2 constructor registers anything with the fragment still has to be checked.

One limit remains on purpose. If initInjection succeeds and the hand-off then fails, the wrapper stays, so a retry works against the same activity, while onAttach(Activity) still rejects a different one through checkState with its existing message. That rule is about retained fragments and is not part of this problem. The normal path does not change either: whichever overload finishes the hand-off first leaves injected true and the other does nothing. OrderDetailsFragment extends this class with OrderViewModel and needs no change, as no signature that it inherits moves.

Tests should pin down four things: a listener that throws once is called again on the next attach to the same activity; the exception that comes out is the very one the listener threw; after a successful attach further attaches do not call the listener again; and a lookup that throws once leaves contextWrapper null, after which a second initInjection stores the real flag value. The comments that describe the hand-off as tied to the first attach also need to speak of a completed one.

@@ -5,6 +5,7 @@
  * d is cast to OrderDetailsListener and given this fragment, so a concrete subclass must be an
  * OrderDetailsFragment and the component must implement that listener. Layout inflaters and the
  * default ViewModel factory are routed through the wrapper and Hilt's fragment factory.
+ * A set-up step that throws is not recorded as done, so the next attach repeats it.
  */
 package app.orders.ui;
 
@@ -38,25 +39,16 @@
         // attach passes because the wrapper is still null.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || sj.e_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
-        // Members are injected only on the first attach.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((OrderDetailsListener) d()).onOrderDetailsFragment((OrderDetailsFragment) this);
+        handOffToListener();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjection();
-        // Both onAttach overloads share this flag, so whichever runs first does the listener
-        // hand-off and the other returns early.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((OrderDetailsListener) d()).onOrderDetailsFragment((OrderDetailsFragment) this);
+        // Both onAttach overloads share one hand-off, so whichever completes it first leaves the
+        // other with nothing to do.
+        handOffToListener();
     }
 
     @Override
@@ -97,12 +89,37 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Gives this fragment to the listener unless that has already succeeded. If the hand-off
+     * throws, the exception goes on to the caller and the next attach tries again.
+     */
+    private void handOffToListener() {
+        if (this.injected) {
+            return;
+        }
+        // Claimed before the call, so an attach that arrives during the hand-off returns early.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            ((OrderDetailsListener) d()).onOrderDetailsFragment((OrderDetailsFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
     public final void initInjection() {
-        // Runs once: after the wrapper exists, later calls leave both the wrapper and the flag as
-        // they are.
+        // Succeeds once: after the wrapper exists, later calls leave both the wrapper and the flag
+        // as they are.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new sj.h_2(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            sj.h_2 newWrapper = new sj.h_2(super.getContext(), this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper marks the set-up as complete, so it is stored last, when nothing can
+            // throw any more.
+            this.disableGetContextFix = fixDisabled;
+            this.contextWrapper = newWrapper;
         }
     }
 }
